The phone-binding tests only check bound numbers through a single row lookup, so a failed binding that still adds a row, or a successful one that adds a duplicate, would go unnoticed. They also never check that a new binding is still listed when the screen is opened again, which is what a user actually relies on. Input validation is only checked with an empty or short number plus a missing code, not with a code but no number. The tests should pin down the list size after each step, the persistence of a new binding across reopening, and the empty-number refusal on both buttons.

The test class drives `BandingPhoneActivity` through small helpers: `tap` clicks a view, `type` fills an `EditText`, `row` reads the phone text of one list row from `lv_tel`, and `dialogInfo` reads the latest dialog's message. `listsBoundNumbersAndBindsANewOne` logs in twice, opens the screen, checks that one number is listed, binds `13700137000` first with a wrong code and then with the right one, and finally reads `row(1)`. The list size is checked once, inline, before any binding happens.

That leaves two holes. After the wrong code the test only looks at the dialog text "验证码错误"; if the activity added the number to the list anyway, nothing would fail. After the right code it reads `row(1)`, which proves a second row exists but not that there are exactly two. A duplicated entry or a stale extra row would pass. The fix is to read the count at each step: 1 before binding, still 1 after the failed attempt, 2 after success. Since the same cast-and-`getCount` appears in several places then, I give it a small `count()` helper next to `row`, in the same style, and use it for the existing check too. That existing assertion keeps the same value and meaning.

The second gap is persistence. Every check on the list happens inside the one activity that performed the binding. If the activity only appended the number to its local adapter without the server keeping it, the test would still pass. A user, though, sees the list as built from the server when the screen opens. So I add a case that binds `13700137000` as the first test does but with the right code on the first try, confirms "恭喜您！绑定成功!", then builds a fresh `BandingPhoneActivity`, waits with `idleUntilReplied`, and expects two rows: `13900139000` first and `13700137000` second. The order comes from the first test, where the existing number sits at row 0 and the new one at row 1. The server probably returns them in binding order, but that ordering is an assumption the new case now fixes in place.

I could have folded the reopening into the existing long test. I keep it separate so a failure points at persistence rather than at the code-checking flow. I also reuse `sentCode`, `logIn` and `idleUntilReplied` in the same way the first test does, so no new support code is needed.

The third gap is in `refusesBadInput`. It checks the empty-number message only when both fields are empty and only on `iv_banding`. It does not show that a filled-in code fails to get past the missing number, or that `iv_send_code` refuses an empty number. I extend the case at its end: clear `et_name`, put "123456" into `et_code`, tap `iv_banding` and expect "请输入手机号！". Then I tap `iv_send_code` and expect the same text. The closing `HttpResult.status` assertion stays last, so it now also covers these taps and proves none of them started a request.

The toast check has a catch. `ShadowToast.getTextOfLatestToast` returns the last toast shown, whichever tap raised it. Two taps that raise identical text cannot be told apart: if the second tap showed nothing, the assertion would still see the first toast and pass. So I call `ShadowToast.reset()` before each of the two new taps. That way a missing toast fails instead of silently reusing the earlier one. `ShadowToast` is already imported, so nothing new is needed.

For concrete values: today, after typing "0" plus the code and tapping `iv_banding`, the test asserts only the dialog text, and a list of two rows would pass. With the change, `count()` must return 1 there. Today, tapping `iv_send_code` with an empty `et_name` is never exercised. With the change it must produce "请输入手机号！" as a fresh toast, and `HttpResult.status` must still be true afterwards.

Nothing in the activity or support classes changes, and every existing assertion keeps its value. The only behaviour the suite newly depends on is that the server-side binding shows up on reopening and that the empty-number check on `iv_send_code` uses the same text as on `iv_banding`. Both are probably true given how the existing test reads the list and the toasts.

@@ -37,6 +37,10 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_tel)).getText().toString();
 	}
 
+	private int count() {
+		return ((ListView) banding.findViewById(R.id.lv_tel)).getCount();
+	}
+
 	private String dialogInfo() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info)).getText().toString();
 	}
@@ -48,7 +52,7 @@
 		banding = Robolectric.buildActivity(BandingPhoneActivity.class).setup().get();
 		idleUntilReplied();
 		assertEquals("绑定手机", ((TextView) banding.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals(1, ((ListView) banding.findViewById(R.id.lv_tel)).getCount());
+		assertEquals(1, count());
 		assertEquals("13900139000", row(0));
 
 		type(R.id.et_name, "13700137000");
@@ -59,11 +63,34 @@
 		tap(R.id.iv_banding);
 		idleUntilReplied();
 		assertEquals("验证码错误", dialogInfo());
+		assertEquals(1, count());
 
 		type(R.id.et_code, code);
 		tap(R.id.iv_banding);
 		idleUntilReplied();
 		assertEquals("恭喜您！绑定成功!", dialogInfo());
+		assertEquals("13700137000", row(1));
+		assertEquals(2, count());
+	}
+
+	@Test
+	public void boundNumberIsStillListedAfterReopening() throws Exception {
+		logIn("13900139000");
+		logIn("13800138000");
+		banding = Robolectric.buildActivity(BandingPhoneActivity.class).setup().get();
+		idleUntilReplied();
+		type(R.id.et_name, "13700137000");
+		tap(R.id.iv_send_code);
+		idleUntilReplied();
+		type(R.id.et_code, sentCode("13700137000"));
+		tap(R.id.iv_banding);
+		idleUntilReplied();
+		assertEquals("恭喜您！绑定成功!", dialogInfo());
+
+		banding = Robolectric.buildActivity(BandingPhoneActivity.class).setup().get();
+		idleUntilReplied();
+		assertEquals(2, count());
+		assertEquals("13900139000", row(0));
 		assertEquals("13700137000", row(1));
 	}
 
@@ -80,6 +107,14 @@
 		type(R.id.et_name, "13700137000");
 		tap(R.id.iv_banding);
 		assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+		type(R.id.et_name, "");
+		type(R.id.et_code, "123456");
+		ShadowToast.reset();
+		tap(R.id.iv_banding);
+		assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		tap(R.id.iv_send_code);
+		assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
 		assertTrue("no request was started", HttpResult.status);
 	}
 
